A recommended product card keeps its current price and its market price as text, so every screen that wants to show a discount has to parse both strings itself. Comparing the raw strings gives the wrong answer ("9.90" sorts after "19.90"), and blank or malformed prices are easy to treat as zero by mistake. The card should be able to say, on its own, whether it is discounted, how much is saved and the whole-number percentage off. A missing or unreadable price must never count as a discount, and the data sent by the server must be stored and read unchanged.

The class is a plain holder for one recommended product card. Both prices, amount and market_amount, are Strings with bare getters and setters. The field comment on amount already admits the weak spot: a price such as "9.90" is kept as text, and comparing the two prices needs parsing first. Nothing in the class does that parsing, so each caller that wants a strike-through price or a percentage label has to do it again.

Doing it again in each caller goes wrong in predictable ways. The obvious shortcut, String.compareTo, compares character by character. "9.90" against "19.90" compares '9' with '1' first and reports the current price as the larger one, so the card would show no discount even though the item is half price. Parsing with Double.parseDouble avoids that, but it throws on null or blank text, and the fields start as null on a new object. That pushes every caller into its own try/catch, and sooner or later one of them will fall back to zero on failure and show a 100% discount.

The fix belongs in this class because it is the card's own data. Only the card knows that amount and market_amount form a pair, and only the card can say what a discount means for it. I want one parsing rule, one definition of "discounted", and the two derived numbers a card needs: the amount saved and the percentage off.

For parsing I use BigDecimal instead of double. These are money values sent as decimal text, and BigDecimal reads "9.90" exactly. With double, subtracting 9.90 from 19.90 gives a value that only prints nicely after rounding. compareTo on BigDecimal also ignores scale, so "9.9" and "9.90" compare equal. That is the right answer for prices, and equals() would get it wrong. A single private static parsePrice trims the text, returns null for null or empty input, and turns a NumberFormatException into null. Null, not zero, is the deliberate choice: an unknown price has to stay unknown all the way up to the discount check.

The public side is amountValue() and marketAmountValue(), which expose the parsed numbers, and then hasDiscount(), savedAmount() and discountPercent(). hasDiscount() holds only when both prices parse, market_amount is above zero, amount is not negative, and amount is strictly below market_amount. The other two return fixed neutral values (BigDecimal.ZERO and 0) whenever hasDiscount() is false. Callers can therefore use them without a second check and without ever seeing an exception.

I keep all of these names clear of the get and is prefixes on purpose. The class is probably turned into objects from server JSON, and possibly serialized back, by a bean-aware library. If a getter-style name like getDiscountPercent were picked up as a property, it would add keys or expect them, and that changes the stored format. Names such as hasDiscount() and amountValue() are not bean properties. The fields, their getters and setters, and their String and int types all stay exactly as they are, so HomeIndexP's recommend field and getRecommend() keep working and return the same object with the same data.

I also considered changing amount and market_amount to BigDecimal fields. That breaks the public getter types other code relies on, and it risks a mapping error whenever the server sends a price the library cannot coerce. Derived helpers on top of the unchanged strings give callers the numbers without touching what is stored.

Now a worked example. With amount "9.90" and market_amount "19.90", the present class gives back the two strings and nothing more, and a naive string comparison says there is no discount. With the new methods, both values parse, 19.90 is above zero, 9.90 is not negative, and 9.90 is below 19.90, so hasDiscount() is true. savedAmount() is 19.90 minus 9.90, which is 10.00 at scale two. discountPercent() takes 10.00 times 100, giving 1000.00, and divides by 19.90 at scale zero with HALF_UP. 1000 divided by 19.90 is about 50.25, so the result is 50.

A second example. With amount "9.9" and market_amount "9.90", the two parse to numerically equal values, so hasDiscount() is false, savedAmount() is BigDecimal.ZERO and discountPercent() is 0. With amount null, or market_amount "1,299.00" (the comma makes BigDecimal throw), the parse returns null, and all three report no discount. An unreadable price never turns into a 100% discount.

There are edge cases I am keeping on purpose. A market_amount of "0" or below means there is nothing to divide by and no real reference price, so the signum check rejects it before any division can happen. A negative amount is nonsense for a price, so it is rejected too. An amount of "0" against a positive market price is a real free offer, and it yields 100. A tiny saving such as "99.99" against "100" makes hasDiscount() true with a savedAmount() of 0.01, but the percentage rounds to 0. I accept that split: "is there a saving" and "what whole percent to print" are separate questions, and a caller that wants to hide a 0% label can check the number.

discountPercent() calls hasDiscount(), savedAmount() and marketAmountValue(), so it parses the same strings more than once. I leave that as it is. These are a handful of short strings per card, and the setters can change the fields at any time, so caching the parsed values would mean updating a cache in every setter. That adds more risk than the parsing costs.

Some comments now need updating. The class header says every field has a plain getter and setter with no conversion. That stays true, but it should now also mention the derived price methods. The comment on amount says comparing the two prices "needs parsing first". That should now point to the methods that do the parsing. The market_amount field gets a short note that hasDiscount() measures amount against it. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

Tests should pin down the following. "9.90" against "19.90" gives true, 10.00 and 50. "9.9" against "9.90" gives false, zero and 0. Null, blank, whitespace-padded and comma-formatted inputs: padding is trimmed and parses, while commas give no discount. A zero or negative market_amount and a negative amount all give no discount. An amount of "0" gives 100. "99.99" against "100" gives true with 0%. One more test should check that a freshly constructed object reports no discount and that none of the existing getters return anything different.

@@ -2,16 +2,21 @@
  * Data for one recommended product card: a name, a cover image link, prices, sales and question
  * counts, accuracy, button text, a link, a VIP flag and a discount time value. Every field has a
  * plain getter and setter with no checks or conversion. A new object starts with null strings and
- * zero ints.
+ * zero ints. On top of the stored text, the card can parse its two prices and report whether it is
+ * discounted, how much is saved and the whole percent off, without changing any stored field.
  */
 package com.app.baseproduct.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeRecommendB {
 
     private String accuracy;
     /**
-     * amount and market_amount are Strings, so a price such as "9.90" is stored as text, and
-     * comparing the two needs parsing first.
+     * amount and market_amount are Strings, so a price such as "9.90" is stored as text. Compare
+     * them through amountValue(), marketAmountValue() and hasDiscount(), which parse both as
+     * decimals, rather than comparing the raw text.
      */
     private String amount;
     private String bnt_txt;
@@ -28,6 +33,9 @@
      * two types apart.
      */
     private int is_vip;
+    /**
+     * Reference price that hasDiscount() measures amount against.
+     */
     private String market_amount;
     private String name;
     private String question_num;
@@ -40,6 +48,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is null, blank or not a plain decimal,
+     * so a missing price is never mistaken for zero.
+     */
+    public BigDecimal amountValue() {
+        return parsePrice(amount);
+    }
+
     public String getBnt_txt() {
         return bnt_txt;
     }
@@ -68,6 +84,14 @@
         return market_amount;
     }
 
+    /**
+     * Reads market_amount as a number. Returns null when market_amount is null, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal marketAmountValue() {
+        return parsePrice(market_amount);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,4 +152,54 @@
         this.url = url;
     }
 
+    /**
+     * True only when both prices parse, market_amount is above zero and amount is not negative
+     * and strictly below market_amount. Trailing zeros do not matter: "9.9" and "9.90" are equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = amountValue();
+        BigDecimal market = marketAmountValue();
+        if (price == null || market == null) {
+            return false;
+        }
+        return market.signum() > 0 && price.signum() >= 0 && price.compareTo(market) < 0;
+    }
+
+    /**
+     * market_amount minus amount when hasDiscount() holds, otherwise BigDecimal.ZERO.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketAmountValue().subtract(amountValue());
+    }
+
+    /**
+     * Share of market_amount that is saved, as a whole percent rounded half up; 0 when
+     * hasDiscount() does not hold.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(marketAmountValue(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
